The new-friend notification screen loads its list once, when it opens, and then never again. If the request fails, the failure is ignored. If the server answers with a state other than "ok", the answer is ignored too. In both cases the user gets no message and has no way to try again short of leaving the screen. The list also goes stale after the user adds a friend or scans a code and comes back. When every entry is filtered out, the screen is blank instead of showing the empty view.

The list should reload when the user returns to the screen. A failed or rejected load should be reported and be retryable from the empty view. A list that ends up with no rows should show the empty view.

Right now onCreate builds a TIMBean with type "NOTIFY_FRIEND_SAVE" and serialises it into a JSON RequestBody. It passes that body to workMoudle.getDataBody with request type 1, and that is the only time the list is ever requested. Everything after that depends on the network module calling back. success handles type 1. fail has an empty body, so a network error leaves the screen exactly as the layout inflated it. The user sees no message and has nothing to tap.

success also has gaps of its own. When getState() is not "ok", the existing comment says neither the list nor the empty view is changed, and that is a dead end as well. The empty check looks at friendNotifyBaen.getDatas().size(), which is the list before filtering. The filtering step then drops every entry whose trimmed identifier equals "0000000001".

Take a response holding one entry whose identifier is "0000000001". Today the ListView is made visible and wztLL is hidden. The adapter is then built from an empty list, so the user sees a blank area instead of the empty view.

If the response holds three entries and one of them matches, two rows appear. That should stay exactly as it is. The same applies when the response has no entries at all: the ListView is hidden and wztLL is shown, both today and after the change.

The screen also never refreshes. The popup starts KuoZhanActivity to add friends and CaptureActivity to scan a code, and a successful scan opens ProfileActivity. None of those paths finish this activity, so the user comes back to whatever was loaded at onCreate. Only the row clicks and the back button call finish(). The screen is reached from PulseFragment with a plain intent, so reopening it is currently the only way to see fresh notifications.

The request therefore needs to be callable more than once. I will move the TIMBean, body and getDataBody construction out of onCreate into a private loadNotifications method. The URL, the token taken from userId, the body and the request type 1 stay exactly as they are, because the server relies on them. onCreate keeps its order: it sets the listener, reads userId, posts the "jr" MessageEventUtil on EventBus, and then calls loadNotifications. The comment that tied setListener to getDataBody is reworded to refer to the first request instead.

Three triggers call loadNotifications. The first is onCreate. The second is onRestart, which covers coming back from KuoZhanActivity, from the profile opened after a scan, or from the background. Using onRestart rather than onResume avoids a second request on first launch, because onResume would fire right after onCreate. The third is a tap on wztLL.

wztLL already serves as the empty view, so it is the natural retry target both after a failure and after an empty answer. I will attach its click listener in code with setOnClickListener rather than adding its id to the @OnClick annotation. The binding class would otherwise have to be regenerated to wire the new id. Today that class dispatches only myBack and insert_friend to onClick, and that stays unchanged.

With several triggers, repeated taps on the empty view or a quick background-and-return could stack identical requests. A private boolean loading prevents this. It is set when a request is posted and cleared in both success and fail for type 1. While it is set, loadNotifications returns at once. A test should check that two quick taps on the empty view produce one request. It should also check that a tap after the answer has arrived produces a second one.

For success, the parsed bean can be null when the body is empty. The parse can also throw JsonSyntaxException on malformed text, because gson is probably a Gson instance. Either case would currently crash inside success. A null state would do the same through equalsIgnoreCase. I will catch the syntax exception and compare with "ok".equalsIgnoreCase(...). Null, unreadable and rejected answers then all go down the same path as a network failure. This replaces the old behaviour of leaving the screen untouched when the state is not "ok", so that comment has to go.

Filtering moves into a helper that copies every entry except those whose trimmed identifier equals the fixed value, now held in a named constant. A null list gives an empty result. The visibility decision is then made on the filtered list. Rows appear only when something is left after filtering, and otherwise wztLL is shown. shownDatas is assigned in both branches. The adapter is still built from that same list, so the position mapping used by onItemClick and onItemClickListent stays correct.

The failure path shows a toast, and what happens on screen depends on whether rows are already displayed. If shownDatas already holds rows from an earlier load, a failed refresh keeps them visible and only reports that the refresh failed. Wiping a list that was good a moment ago would be worse than showing slightly old data. If there are no rows, the ListView is hidden and wztLL is shown with a toast saying the load failed and can be tapped to retry. The toasts use StringUtil.myToast in Chinese, matching the existing toast in onActivityResult. The path does nothing if the activity is finishing. That can happen when a reload started in onRestart and the user then tapped a row, which calls finish().

fail now switches on type exactly the way success does, handling only type 1. It clears loading and shows the failure. It probably runs on the main thread, because success already touches views directly. I have not confirmed that inside BaseNetWorkMoudle, and it still has to be checked.

Concretely, take a first load that answers with state "error". Today the screen stays as inflated with no feedback. With the change, wztLL becomes visible, the ListView is gone, and a toast invites a retry. Next, take a refresh after returning from KuoZhanActivity while two rows are shown, and suppose that refresh fails. Today no refresh happens at all. With the change, the two rows stay and a refresh-failed toast appears. If the refresh succeeds with one extra entry, three rows are shown.

The class comment at the top of the file describes onCreate as posting the request and says nothing about failure. It needs rewording to describe the new reload triggers and the failure handling. The comments on the list-click handler and on onActivityResult remain accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's friend notifications and offers ways to add friends. onCreate posts a
- * request tagged type 1 for the notification list. The network module then calls success, which
- * filters the entries into shownDatas and hands them to NewFriendAdpater. Both the row click and
+ * Shows the logged-in user's friend notifications and offers ways to add friends. loadNotifications
+ * posts a request tagged type 1 for the notification list, once from onCreate and again whenever the
+ * screen is restarted or the empty view is tapped. The network module then calls success, which
+ * filters the entries into shownDatas and hands them to NewFriendAdpater, or fail; a failed or
+ * rejected load keeps rows already shown and otherwise falls back to the empty view. Both the row click and
  * the adapter's child callback index shownDatas to open ProfileActivity. The header button opens a
  * popup that leads to KuoZhanActivity or, once storage permission is held, to the QR scanner,
  * whose result returns through onActivityResult as a profile identifier.
@@ -29,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.zalrifen.network.BaseActivity;
 import com.zalrifen.network.netWork.moudle.BaseNetWorkMoudle;
 import com.zalrifen.network.utils.BaseUtils.AppManager;
@@ -79,6 +83,15 @@
     // Entries actually shown in the list, in adapter order
     private List<FriendNotifyBaen.DatasBean> shownDatas;
     BaseNetWorkMoudle workMoudle;
+    /**
+     * Identifier of the entry that is never shown in the list.
+     */
+    private static final String HIDDEN_IDENTIFIER = "0000000001";
+    /**
+     * True while a list request is outstanding; loadNotifications does nothing until success or
+     * fail clears it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +100,14 @@
         ButterKnife.bind(this);
         AppManager.activirtSelectFinsh(this);
         workMoudle = new BaseNetWorkMoudle(this);
-        // The listener has to be set before getDataBody so that success and fail are delivered to
-        // this activity.
+        // The listener has to be set before loadNotifications posts the first request so that
+        // success and fail are delivered to this activity.
         workMoudle.setListener(this);
         userId = StringUtil.objectToStr(SPUtils.get(MyApplication.getContext(), "loginId", ""));
         MainActivity.MessageEventUtil messageEventUtil = new MainActivity.MessageEventUtil();
         messageEventUtil.res = "jr";
         EventBus.getDefault().post(messageEventUtil);
-        LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
-        // The body is the JSON of a TIMBean naming the notification type; the trailing 1 passed to
-        // getDataBody is the request type that success switches on.
-        timBean.type = StringUtil.objectToStr("NOTIFY_FRIEND_SAVE");
-        String json_list = gson.toJson(timBean);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(JSON, json_list);
-        workMoudle.getDataBody("https://im.app.example/api2/tim/notify/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
+        loadNotifications();
         // The position maps straight into shownDatas because the adapter was built from that same
         // filtered list.
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +122,41 @@
                 finish();
             }
         });
+        // The empty view doubles as the retry target, both after a failed load and when the list
+        // came back empty.
+        wztLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from KuoZhanActivity, a scanned profile or the background may leave the
+        // notifications stale, so they are fetched again.
+        loadNotifications();
+    }
+
+    /**
+     * Posts the notification list request as type 1. While an earlier request has not yet come
+     * back through success or fail, further calls are ignored.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
+        // The body is the JSON of a TIMBean naming the notification type; the trailing 1 passed to
+        // getDataBody is the request type that success and fail switch on.
+        timBean.type = StringUtil.objectToStr("NOTIFY_FRIEND_SAVE");
+        String json_list = gson.toJson(timBean);
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+        RequestBody body = RequestBody.create(JSON, json_list);
+        workMoudle.getDataBody("https://im.app.example/api2/tim/notify/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
     }
 
     @OnClick({R.id.myBack, R.id.insert_friend})
@@ -141,38 +182,78 @@
     public void success(int type, String message, Object response) throws JSONException {
         switch (type) {
             case 1:
-                friendNotifyBaen = gson.fromJson(StringUtil.objectToStr(response), FriendNotifyBaen.class);
-                // When the state isn't "ok", neither the list nor the empty view is changed.
-                if (friendNotifyBaen.getState().equalsIgnoreCase("ok")) {
-                    // An empty list hides the ListView and shows wztLL instead.
-                    if (friendNotifyBaen.getDatas().size() != 0) {
-                        myList.setVisibility(View.VISIBLE);
-                        wztLL.setVisibility(View.GONE);
-                        List<FriendNotifyBaen.DatasBean> datas = new ArrayList<>();
-                        for (int i = 0; i < friendNotifyBaen.getDatas().size(); i++) {
-                            // Entries whose trimmed identifier equals this fixed value are
-                            // dropped, so the rows can be fewer than getDatas; for example, three
-                            // entries with one match give two rows.
-                            if (!StringUtil.objectToStr(friendNotifyBaen.getDatas().get(i).getIdentifier()).trim().equalsIgnoreCase("0000000001")) {
-                                datas.add(friendNotifyBaen.getDatas().get(i));
-                            }
-                        }
-                        shownDatas = datas;
-                        NewFriendAdpater newFriendAdpater = new NewFriendAdpater(this, datas);
-                        newFriendAdpater.setOnItemChlideClick(this);
-                        myList.setAdapter(newFriendAdpater);
-                    } else {
-                        myList.setVisibility(View.GONE);
-                        wztLL.setVisibility(View.VISIBLE);
-                    }
+                loading = false;
+                try {
+                    friendNotifyBaen = gson.fromJson(StringUtil.objectToStr(response), FriendNotifyBaen.class);
+                } catch (JsonSyntaxException e) {
+                    friendNotifyBaen = null;
                 }
+                // A missing or unreadable body, or any state other than "ok", is treated like a
+                // network failure.
+                if (friendNotifyBaen == null || !"ok".equalsIgnoreCase(friendNotifyBaen.getState())) {
+                    showLoadFailure();
+                    break;
+                }
+                // Entries with the hidden identifier are dropped, so the rows can be fewer than
+                // getDatas; for example, three entries with one match give two rows. When nothing
+                // is left, the ListView is hidden and wztLL is shown instead.
+                shownDatas = filterShownDatas(friendNotifyBaen.getDatas());
+                if (shownDatas.size() != 0) {
+                    myList.setVisibility(View.VISIBLE);
+                    wztLL.setVisibility(View.GONE);
+                    NewFriendAdpater newFriendAdpater = new NewFriendAdpater(this, shownDatas);
+                    newFriendAdpater.setOnItemChlideClick(this);
+                    myList.setAdapter(newFriendAdpater);
+                } else {
+                    myList.setVisibility(View.GONE);
+                    wztLL.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
 
     @Override
     public void fail(int type, Exception e) {
-
+        switch (type) {
+            case 1:
+                loading = false;
+                showLoadFailure();
+                break;
+        }
+    }
+
+    /**
+     * Reports a list load that did not succeed. Rows from an earlier load stay on screen; without
+     * them the empty view is shown so it can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shownDatas == null || shownDatas.size() == 0) {
+            myList.setVisibility(View.GONE);
+            wztLL.setVisibility(View.VISIBLE);
+            StringUtil.myToast(this, "好友通知加载失败，点击重试");
+        } else {
+            StringUtil.myToast(this, "好友通知刷新失败");
+        }
+    }
+
+    /**
+     * Copies the entries to show, dropping those whose trimmed identifier equals
+     * HIDDEN_IDENTIFIER. A missing list gives an empty result.
+     */
+    private List<FriendNotifyBaen.DatasBean> filterShownDatas(List<FriendNotifyBaen.DatasBean> all) {
+        List<FriendNotifyBaen.DatasBean> datas = new ArrayList<>();
+        if (all == null) {
+            return datas;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!StringUtil.objectToStr(all.get(i).getIdentifier()).trim().equalsIgnoreCase(HIDDEN_IDENTIFIER)) {
+                datas.add(all.get(i));
+            }
+        }
+        return datas;
     }
 
     public void showPOP() {
